MessageAdapterTest can pass even when the adapter fails to set a view on rebind. Several steps expect the state the previous step already left behind. The null-priority check runs right after priority "1", so the text is already colorPriority. The group-name check binds brand-new holders, so it never hides a name that was showing. The reply checks never confirm that the box stays visible for an image reply, or that the text returns after switching back. Each expected state should be reached from a different one, and the missing-field cases the test name promises should be covered.

The file builds two holders by hand, one per view type, binds them, then changes the shared message list and calls rebind() on the same holders. The point of that setup, as the header comment says, is that the adapter must read message fields at bind time. A recycled holder shows whatever the last bind left behind unless the adapter overwrites it. So a check only means something if the state it expects differs from the state before the rebind. Several checks break that rule.

In priorityColoursText the order is "1", then null, then "0". The null step expects colorPriority, but the "1" step has already set colorPriority on both text views. Take an adapter that does nothing when priority is null. Both rows stay at colorPriority from the previous bind, and the assertion passes. The test claims a missing priority counts like a set one, but it never proves it. I will order the settings so each one follows a setting that gives the other colour: "0", "1", "0", null, "0". The null step now starts from black, so an adapter that skips null leaves black and fails. All the original expectations remain: "1" and null give colorPriority, "0" gives Color.BLACK. To keep that readable I will add two small helpers, one that sets a priority on every message and rebinds, and one that asserts a colour on both rows.

The reply test has related gaps. After the type "1" step it checks that the text view is gone and the image view is visible. It never checks that the reply box itself, view(r, 1), is still visible. A bind that hides the box whenever the type is not "0" would still satisfy both assertions, because the inner views keep their visibilities even inside a gone parent. I will assert the box is VISIBLE in that step as well.

The test also never goes back from type "1" to type "0" on the same holders. The first "0" step runs on freshly created holders, where the text view may simply be visible by default in the layout. So nothing shows that the adapter makes the text visible again after it hid it. I will add a step that switches back to "hello" with type "0". It will assert the text view is VISIBLE with "hello" in it and the image view is GONE. The text view starts GONE here from the image step, so the adapter has to undo it.

The test name says the preview needs all three fields, but only a blank name and a null text are checked. A null name and a null type are not. I will add both. Each follows a reply("Bob", "hello", "0") so the box starts visible and must be hidden by the bind, the same pattern the null-text step already uses. The blank name check shows a name of only a space hides the box, so the adapter probably treats a blank name as missing. A null name is the plainer case of that and should give GONE. Given the test's own name, a null type should hide the box too. That still has to be checked against the adapter when I run it. If it fails, the test name is wrong rather than the assertion. I will not add a blank text case, because nothing here says text is blank-checked rather than null-checked.

For these repeated box checks I will add a helper that asserts one visibility for view(r, 1) on both rows. The existing loops that assert GONE on the box become calls to it, with the same expectation. The blank-name step keeps its position after the switch back to type "0", so it still starts from a visible box.

senderNamesOnlyInGroupChats has the clearest form of the problem. It binds with group mode on and sees the names, then calls bind(false), which signs in again, rebuilds the message list and creates new holders. If the layout probably declares the name view as gone, a fresh holder already has GONE before any bind. So an adapter that only ever sets the name visible in group mode, and never hides it, would pass. The comment says binding again hides the name, but these are new holders, not the same ones bound again.

Group mode is a constructor argument, so the same holders cannot be rebound in another mode without a new adapter. I will add a method next to rebind() that replaces the adapter with a fresh one over the same msgs list, with the requested group flag, and then calls rebind(). That matches what a real RecyclerView does with a recycled holder: a holder that last showed a name is handed to a bind that must hide it. The alternative is to reset the visibility by hand before rebinding, but that would test my reset rather than the adapter. The other way, calling bind(false) first and bind(true) after, still creates fresh holders each time.

The group test will then go group on, group off on the same holders, and group on again. The off step asserts GONE on both rows after they were VISIBLE. The second on step asserts VISIBLE and the sender's name again, after the view was GONE. I keep the original bind(false) check at the end so the fresh-holder case stays covered. Its comment stays true as written.

The new method reassigns the adapter field, and rebind() uses that field, so later rebinds go through the new adapter. The holders in rows are not touched, which is the point. It passes the same app and nulls as bind() does. So the only difference from the first adapter is the group flag, and the messages are the identical list objects.

The header comment should state the rule the tests now follow. I will add one sentence: every step starts from a state different from the one it expects, so a bind that leaves a view untouched fails. No existing assertion is dropped or loosened, and no expected value changes. The changes only add checks or reorder steps so the existing checks have something to prove.

Edge cases: colorPriority must differ from Color.BLACK, or the reordering proves nothing. The original test already depends on that, since it expects different colours for "1" and "0". In the reply test the null-name step could, in principle, make the adapter throw if it trims the name without a null guard. That would be a real adapter bug the test should expose, so I keep the step. The view-type assumption in bind(), type 0 for mine and 1 for theirs, is unchanged, and the new method reuses the holders created under it.

To sum up, under the current order an adapter that ignores a null priority passes priorityColoursText, and one that never hides the sender name passes the group test. Under the new order both fail, at the null step and at the first rebind without group mode. A correct adapter passes every step.

@@ -3,8 +3,9 @@
  * previews and sender names. bind() signs in Ann, makes one message from her and one from Bob, and
  * creates one holder per view type, so one index picks both the message and its layout. Tests then
  * change the shared msgs list in place and call rebind(), which runs onBindViewHolder again on the
- * same holders, so the adapter has to read message fields at bind time. IDS rows follow the holder
- * index, and its columns follow the which argument of view().
+ * same holders, so the adapter has to read message fields at bind time. Every step starts from a
+ * state that differs from the one it expects, so a bind that leaves a view untouched fails. IDS
+ * rows follow the holder index, and its columns follow the which argument of view().
  */
 package com.app.papplite;
 
@@ -58,6 +59,15 @@
         for (int i = 0; i < 2; i++) adapter.onBindViewHolder(rows[i], i);
     }
 
+    /**
+     * Binds the same holders again from a fresh adapter over the same messages, as a recycled holder
+     * would be, so whatever the last bind showed has to be undone by the adapter itself.
+     */
+    private void rebindAs(boolean group) {
+        adapter = new MessageAdapter(msgs, app, null, null, group);
+        rebind();
+    }
+
     private View view(int row, int which) {
         return rows[row].itemView.findViewById(IDS[row][which]);
     }
@@ -66,20 +76,32 @@
         return ((TextView) view(row, 0)).getCurrentTextColor();
     }
 
+    private void priority(String p) {
+        for (MessageModel m : msgs) m.setPriority(p);
+        rebind();
+    }
+
+    private void assertColour(int expected) {
+        for (int r = 0; r < 2; r++) assertEquals(expected, colour(r));
+    }
+
     @Test
     public void priorityColoursText() {
         bind(false);
+        int prio = app.getColor(R.color.colorPriority);
         // Priority "1" and null both give colorPriority; only "0" gives black, so a missing
-        // priority is treated like a set one.
-        for (MessageModel m : msgs) m.setPriority("1");
-        rebind();
-        for (int r = 0; r < 2; r++) assertEquals(app.getColor(R.color.colorPriority), colour(r));
-        for (MessageModel m : msgs) m.setPriority(null);
-        rebind();
-        for (int r = 0; r < 2; r++) assertEquals(app.getColor(R.color.colorPriority), colour(r));
-        for (MessageModel m : msgs) m.setPriority("0");
-        rebind();
-        for (int r = 0; r < 2; r++) assertEquals(Color.BLACK, colour(r));
+        // priority is treated like a set one. Each setting follows one that gives the other
+        // colour, so the adapter must set the colour itself rather than keep the last one.
+        priority("0");
+        assertColour(Color.BLACK);
+        priority("1");
+        assertColour(prio);
+        priority("0");
+        assertColour(Color.BLACK);
+        priority(null);
+        assertColour(prio);
+        priority("0");
+        assertColour(Color.BLACK);
     }
 
     private void reply(String name, String text, String type) {
@@ -89,6 +111,10 @@
             m.setReplyType(type);
         }
         rebind();
+    }
+
+    private void assertReplyBox(int visibility) {
+        for (int r = 0; r < 2; r++) assertEquals(visibility, view(r, 1).getVisibility());
     }
 
     @Test
@@ -101,20 +127,36 @@
             assertEquals("hello", ((TextView) view(r, 2)).getText().toString());
             assertEquals(View.GONE, view(r, 3).getVisibility());
         }
-        // Type "1" switches the preview to the image view and hides the text.
+        // Type "1" switches the preview to the image view and hides the text, inside a box that
+        // stays visible.
         reply("Bob", "file:/x.png", "1");
         for (int r = 0; r < 2; r++) {
+            assertEquals(View.VISIBLE, view(r, 1).getVisibility());
             assertEquals(View.GONE, view(r, 2).getVisibility());
             assertEquals(View.VISIBLE, view(r, 3).getVisibility());
         }
+        // Going back to type "0" on the same holders shows the text again and hides the image.
+        reply("Bob", "hello", "0");
+        for (int r = 0; r < 2; r++) {
+            assertEquals(View.VISIBLE, view(r, 2).getVisibility());
+            assertEquals("hello", ((TextView) view(r, 2)).getText().toString());
+            assertEquals(View.GONE, view(r, 3).getVisibility());
+        }
         // A name of only a space hides the whole reply box, so a blank name counts as missing.
         reply(" ", "hello", "0");
-        for (int r = 0; r < 2; r++) assertEquals(View.GONE, view(r, 1).getVisibility());
-        // The box is made visible first so that the next step shows a null text hiding a box that
-        // was showing.
+        assertReplyBox(View.GONE);
+        // The box is made visible before each missing field so that every step shows that field
+        // hiding a box that was showing.
+        reply("Bob", "hello", "0");
+        assertReplyBox(View.VISIBLE);
+        reply(null, "hello", "0");
+        assertReplyBox(View.GONE);
         reply("Bob", "hello", "0");
         reply("Bob", null, "0");
-        for (int r = 0; r < 2; r++) assertEquals(View.GONE, view(r, 1).getVisibility());
+        assertReplyBox(View.GONE);
+        reply("Bob", "hello", "0");
+        reply("Bob", "hello", null);
+        assertReplyBox(View.GONE);
     }
 
     @Test
@@ -124,6 +166,15 @@
             assertEquals(View.VISIBLE, view(r, 4).getVisibility());
             assertEquals(msgs.get(r).getSenderName(), ((TextView) view(r, 4)).getText().toString());
         }
+        // The same holders bound without group mode must hide the names they were showing, as a
+        // recycled row would, and show them again once group mode is back.
+        rebindAs(false);
+        for (int r = 0; r < 2; r++) assertEquals(View.GONE, view(r, 4).getVisibility());
+        rebindAs(true);
+        for (int r = 0; r < 2; r++) {
+            assertEquals(View.VISIBLE, view(r, 4).getVisibility());
+            assertEquals(msgs.get(r).getSenderName(), ((TextView) view(r, 4)).getText().toString());
+        }
         // Binding again without group mode hides the name view on both rows.
         bind(false);
         for (int r = 0; r < 2; r++) assertEquals(View.GONE, view(r, 4).getVisibility());
